When a test in the Quizzer suite goes wrong in one of its shared helpers, the failure says almost nothing. A missing menu item fails with just the requested text. A word-list or help window laid out differently, or never created, ends in a bare ClassCastException, index error or NullPointerException. A README.txt that cannot be restored after the Help test is silently left hidden, which breaks later runs. Failures should say what was expected, what was actually found and in which window or menu, so that a broken test points at its cause.

The helpers item and text, and the README juggling in helpTopicsShowsReadme, are where most tests touch the Swing structure directly. When that structure is not what a test expects, today's failure messages hide the reason.

item walks every menu of v.bar and compares each item's text with the wanted one. When nothing matches it throws AssertionError(text), so a failure reads only "Save", for example. It does not say what the menus actually hold, which is the first thing I would want to know when a label has been renamed or mistyped. There is also a sharper problem. JMenu.getItem returns null for a separator, and the loop calls getText on whatever comes back. A separator anywhere before the wanted item therefore turns a lookup into a NullPointerException, not a test message. The comparison also calls equals on the item's text, which is null for an item whose label was set to null. I want the loop to skip null entries, compare with text.equals so that an unlabelled item simply does not match, and collect every label it passes as "Menu > Item". The thrown message can then name the missing text and list what exists. item("Save") today fails with the message "Save". Afterwards it reads something like No menu item "Save"; the menus hold File > Make new Cards, File > Save Cards, and so on, with the exact entries depending on what go builds. I keep AssertionError as the thrown type so the failure is still reported as a test failure and not an error.

text casts its way down a chain of calls, from content pane to component 0, to JScrollPane, to viewport view, to JTextArea. Each step can fail with an exception that says nothing about the window. Passing a frame that was never built gives a NullPointerException. An empty content pane gives ArrayIndexOutOfBoundsException. A different layout gives a ClassCastException that names classes but not the window. I want each step checked with an assertion whose message carries the window's title and the class actually found. "Words" holding a JPanel would then fail as "Words" holds javax.swing.JPanel, not a scroll pane. A view-less scroll pane would report that it scrolls nothing. The method is static, and assertNotNull and assertTrue come from the static Assert import, so nothing new is needed there. I do need java.awt.Component for the intermediate locals, imported in the file's style and not written out in full.

I considered simply wrapping the existing chain in a try/catch and rethrowing with the title. That would still lose which step went wrong and would catch more than intended. Checking each step gives the precise message and leaves the happy path returning exactly the same getText result.

In helpTopicsShowsReadme the README is renamed away with assertTrue(renameTo(hidden)), which already fails the test but with no message. The finally block then calls hidden.renameTo back and discards the result. If that restore fails, README.txt stays missing. Every later run of helpTopicsShowsReadme then fails at its first read for a reason that has nothing to do with the code under test. I want both renames to carry messages, and the restore to be asserted. One edge case matters here. An assertion inside finally replaces an exception already propagating from the try body. That only happens when the restore itself has also failed, and then the lost README is the more urgent thing to report. When the restore succeeds, the assertion passes and the original failure propagates unchanged.

The comments above item and text describe their failure behaviour, so both must be updated to match. The one on item currently says the message is just the text. The one in helpTopicsShowsReadme, saying finally restores README.txt even when an assertion fails, stays true.

No test's expectations change. Every existing check still passes or fails on the same conditions. Only the messages are better, and the separator and unlabelled-item cases in item no longer crash. To confirm the change, I would make sure item("no such item") fails with a message listing at least File > Make new Cards, and that text applied to a frame whose first component is not a scroll pane fails with that frame's title in the message.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -55,15 +56,25 @@
 
 	/**
 	 * Searches every menu of the bar for an item with exactly this text; an unknown text fails the
-	 * test with that text as the message.
+	 * test with a message naming that text and every item the menus do hold.
 	 */
 	JMenuItem item(String text)
 	{
+		StringBuilder found = new StringBuilder();
 		for (int m = 0; m < v.bar.getMenuCount(); m++)
 			for (int i = 0; i < v.bar.getMenu(m).getItemCount(); i++)
-				if (v.bar.getMenu(m).getItem(i).getText().equals(text))
-					return v.bar.getMenu(m).getItem(i);
-		throw new AssertionError(text);
+			{
+				JMenuItem candidate = v.bar.getMenu(m).getItem(i);
+				// getItem gives null for a separator, which has no text to match.
+				if (candidate == null)
+					continue;
+				if (text.equals(candidate.getText()))
+					return candidate;
+				found.append(found.length() == 0 ? "" : ", ")
+						.append(v.bar.getMenu(m).getText()).append(" > ").append(candidate.getText());
+			}
+		throw new AssertionError("No menu item \"" + text + "\"; the menus hold "
+				+ (found.length() == 0 ? "no items" : found));
 	}
 
 	/**
@@ -95,11 +106,20 @@
 
 	/**
 	 * Expects the first content component to be a scroll pane whose view is a text area, as in the
-	 * word list and help windows.
+	 * word list and help windows; anything else fails the test with a message naming the window
+	 * and what it holds instead.
 	 */
 	static String text(JFrame window)
 	{
-		return ((JTextArea) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView()).getText();
+		assertNotNull("The window was never created", window);
+		assertTrue("\"" + window.getTitle() + "\" has no content", window.getContentPane().getComponentCount() > 0);
+		Component first = window.getContentPane().getComponent(0);
+		assertTrue("\"" + window.getTitle() + "\" holds " + first.getClass().getName() + ", not a scroll pane",
+				first instanceof JScrollPane);
+		Component view = ((JScrollPane) first).getViewport().getView();
+		assertTrue("\"" + window.getTitle() + "\" scrolls " + (view == null ? "nothing" : view.getClass().getName())
+				+ ", not a text area", view instanceof JTextArea);
+		return ((JTextArea) view).getText();
 	}
 
 	@Test
@@ -258,7 +278,7 @@
 		File hidden = new File("README.txt.hidden");
 		// With README.txt renamed away, Help reports its absence; finally restores it even when an
 		// assertion fails.
-		assertTrue(new File("README.txt").renameTo(hidden));
+		assertTrue("README.txt could not be renamed to " + hidden, new File("README.txt").renameTo(hidden));
 		try
 		{
 			Dialogs.click(item("Help Topics"));
@@ -266,7 +286,9 @@
 		}
 		finally
 		{
-			hidden.renameTo(new File("README.txt"));
+			// A README.txt left hidden would break every later Help test, so a failed restore is
+			// reported rather than ignored.
+			assertTrue("README.txt could not be restored from " + hidden, hidden.renameTo(new File("README.txt")));
 		}
 	}
 
